When the home-page response has one section in bad shape, everything after it is lost. Examples are an ad without a link, a `tzck` value that is an object instead of an array, or a non-numeric `status`. The news list, live rooms and even the hash then come back empty, and the news text is not stored for the offline cache. Each section should stand on its own, so that a broken section is skipped and the others still parse.

The tzck and ad mappings are also written twice, once for fresh responses and once for cached text. There should be a single version of each.

Right now the constructor runs every section inside one try block that ends in a single `catch(Exception e)`. The class header and the constructor javadoc both say so openly: a key holding the wrong type makes the getter throw, and the catch gives up on every section after it. The order is status, hash, advStatus, jiepan, tzck, adv, cailian, gszb. So a fault early in that order does the most damage.

The ad section shows the problem most clearly, and its own comment describes it. Take `{"data":{"adv":[{"image":"a.png"}],"cailian":[{"title":"x"}]}}`. The ad array is non-empty, so `mADDatas` is cleared and `souceValueADV` is set. Then `getString("linkurl")` throws. Control jumps to the outer catch. `cailian` is never looked at, so `mCLSInfoData` stays empty and `souceValueCLS` stays "". The home fragment only refreshes its news list and writes the CLS cache when those are non-empty. One incomplete ad therefore costs the user fresh news and a fresh cache entry.

Wrong-type values are the second trigger. If the server sends `"tzck":{}`, `getJSONArray(KEY_TZCK)` throws, and adv, cailian and gszb are all abandoned. If `status` is a non-numeric string, `getInt(KEY_STATUS)` throws before `hash` is even read. The home fragment saves `getHash()` as the newest hash, so that failure also throws away the hash.

The second weakness is duplication. The tzck loop in the constructor and the body of `parseTZCK` are the same mapping copied line for line. The parseTZCK javadoc itself says it "repeats the constructor's tzck mapping". The ad loop is likewise copied into `parseAd`, and the cailian loop into `parseCLS`. Any change to the 【category】 wrapping, or to which ad fields are required, has to be made twice. If the two copies drift apart, a fresh response and the cached copy of that same response would produce different lists.

I see one approach that fixes both problems. The list parse* methods already exist, they take the raw section text, and they catch `JSONException` around their own work. I can see that catch at the end of `parseAd` and `parseTZCK`. `parseCLS` and `parseGSZB` appear to follow the same pattern, though I still want to confirm that before relying on it. If the constructor hands each section's text to the matching parse* method, a failure inside one section stops at that method's catch, and the constructor moves on to the next section. The duplicated loops then disappear from the constructor, so the cache path and the fresh path share one mapping.

I also considered wrapping each section of the constructor in its own try/catch and leaving the loops where they are. That would isolate the sections too, but it would keep every mapping duplicated and add five more catch blocks. Delegating is both shorter and safer against drift. Its cost is that each array is serialized with `toString()` and parsed again by the method. These arrays are small, and the constructor already serializes each section to fill the souceValue fields. The cailian path already re-serializes every element for `CLSInfoData`, so the extra work is negligible.

Isolation only helps if fetching the section itself cannot throw. So the section lookups switch from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray`, which return null for a value of the wrong type. The null checks that already follow each lookup then do real work. For `status` and `advStatus` I use `optInt` with the current field value as the fallback. A valid number, or a numeric string, gives the same result as `getInt`. A value that cannot be read as a number leaves the field at 0, as if the key were absent. `hash` needs no change, because `getString` turns any non-null value into text. The `data` lookup also becomes `optJSONObject`. If `data` is not an object, the existing `if (jsonObject2==null) return;` ends the constructor quietly, where before it printed a stack trace; the outcome is the same, with no sections parsed.

Each section keeps its present semantics in detail. `mADDatas`, `mCLSInfoData` and `mGSZBInfoData` are cleared, and their souceValue is set, only when the array is non-empty. This happens before parsing, in the same order as now, so a partially failed ad section still leaves the ads that were added before the bad one. tzck keeps its rule of recording the raw text whenever an array is present, so an empty tzck is still stored as "[]". `parseTZCK` skips only empty strings, so "[]" simply loops zero times. `parseAd` has no empty check, and I keep the constructor's length guard in front of it so it never gets empty text. jiepan is untouched apart from the lookup, because it already went through `CGeneralTrendInfo`.

Runtime exceptions are still caught. The parse* methods catch only `JSONException`. Something like an unexpected error inside `CLSInfoData`'s own parsing would therefore propagate out of `parseCLS`. It would still land in the constructor's outer `catch(Exception e)`, because the calls sit inside that try. Such an error would still stop the later sections. That is acceptable: the fault I am fixing is malformed data, not bugs elsewhere. I reword the catch comment to say which failures still reach it.

Back to the ad example under the new code. `souceValueADV` is `[{"image":"a.png"}]` and `mADDatas` is empty, as before. `parseAd` prints the exception and returns. The cailian section is still parsed: `mCLSInfoData` holds one item and `souceValueCLS` is `[{"title":"x"}]`. The home fragment then replaces its news list and writes the CLS cache.

For `{"status":"ok","hash":"h1","data":{"tzck":{},"gszb":[{"roomId":5}]}}`, the present code gets stuck at `status`. `getInt` throws, so `hash` stays "" and `mGSZBInfoData` stays empty. With the new code, `status` stays 0 and `hash` is "h1". `optJSONArray` returns null for tzck, so `souceValueTZCK` stays "". gszb is cleared, recorded and parsed, giving one entry with roomId 5.

For callers, nothing changes in a valid response. Every getter returns the same values in the same order. The only visible difference is that damaged responses now yield more data than before. The cache-loading path in the home fragment calls `parseJp`, `parseAd` and `parseCLS` on a freshly constructed empty object, and none of those signatures or their appending behaviour change. The public key constants and method names stay as they are.

Some comments become false, so I update them. The class header needs to describe per-section isolation, and the constructor javadoc needs the same. The advStatus and jiepan comments now also cover the wrong-type case. The ad comment no longer claims that cailian and gszb are skipped, and the parseTZCK javadoc no longer says it is a copy. I also add a line to the parseAd javadoc saying that the constructor clears the list itself and passes only a non-empty array.

A test should cover several cases. First, a missing `linkurl` in adv together with a valid cailian array: the CLS list and `getSouceValueCLS()` should still be filled. Second, `tzck` given as an object: adv, cailian and gszb should all still parse and `getSouceValueTZCK()` should stay empty. Third, a non-numeric `status`: `getStatus()` should be 0 and `getHash()` should still be returned. Fourth, a fully valid response: the lists and souceValue strings should equal what the old code produced, including "[]" for an empty tzck and the 【category】 wrapping. Finally, construct from a response, then call `parseTZCK` with `getSouceValueTZCK()` on a fresh empty instance: the two tzck lists should match item for item.

@@ -3,8 +3,9 @@
  * one trend-info object, and lists of ads, news items, reference articles and live-room entries.
  * The constructor walks the sections in a fixed order and also keeps each section's raw JSON text.
  * The parse* methods take such text later and rebuild a section from it, appending to the lists
- * already held. Any exception in the constructor is printed and stops the remaining sections, so
- * sections parsed earlier survive while later ones keep their defaults.
+ * already held; the constructor hands each section's text to the same methods. A section that is
+ * malformed or holds the wrong type is printed and skipped on its own, so the sections around it
+ * are still parsed.
  */
 package cn.galvizo.data.json;
 
@@ -119,129 +120,86 @@
     }
     /**
      * The superclass gets the whole text first. Fields are then filled in the order status, hash,
-     * advStatus, jiepan, tzck, adv, cailian, gszb. A missing key is skipped, but a key holding the
-     * wrong type makes the getter throw, and the single catch below abandons every section after
-     * it.
+     * advStatus, jiepan, tzck, adv, cailian, gszb. A missing key is skipped, and so is a key
+     * holding the wrong type, which leaves that field at its default. Each list section is parsed
+     * by the matching parse* method, whose own catch keeps a failure inside one section from
+     * abandoning the sections after it.
      */
     public  CHomeJPADCLSData (String JsData) {
         super(JsData);
         try {
             JSONObject jsonObject = new JSONObject(JsData);
             if (jsonObject.has(KEY_STATUS)){
-                status = jsonObject.getInt(KEY_STATUS);
+                status = jsonObject.optInt(KEY_STATUS, status);
             }
             if (jsonObject.has(KEY_HASH)) {
                 hash = jsonObject.getString(KEY_HASH);
             }
             if (jsonObject.has(KEY_DATA)) {
-                JSONObject jsonObject2 = jsonObject.getJSONObject(KEY_DATA);
+                // A data value that is not an object is treated like an absent one.
+                JSONObject jsonObject2 = jsonObject.optJSONObject(KEY_DATA);
                 if (jsonObject2==null) return;
                 //平台广告播放类型，1为广告内容
                 if (jsonObject2.has(KEY_STATUS_ADV)) {
                     // needShowADV treats only the value 1 as true; 0 is kept when the key is
-                    // absent.
-                    advStatus = jsonObject2.getInt(KEY_STATUS_ADV);
+                    // absent or does not hold a number.
+                    advStatus = jsonObject2.optInt(KEY_STATUS_ADV, advStatus);
                 }
                 if (jsonObject2.has(KEY_DATA_JP)) {
-                    JSONObject jsonJP=jsonObject2.getJSONObject(KEY_DATA_JP);
-                    // An empty object {} is ignored, leaving souceValueJP empty and mJPInfo null.
+                    JSONObject jsonJP=jsonObject2.optJSONObject(KEY_DATA_JP);
+                    // An empty object {} is ignored, leaving souceValueJP empty and mJPInfo null;
+                    // so is a value that is not an object.
                     if (jsonJP!=null&&jsonJP.length()>0) {
                         souceValueJP=jsonJP.toString();
                         mJPInfo = new CGeneralTrendInfo(souceValueJP);
                     }
                 }
                 if (jsonObject2.has(KEY_TZCK)) {
-                    JSONArray jsonArrayTZCK = jsonObject2.getJSONArray(KEY_TZCK);
+                    JSONArray jsonArrayTZCK = jsonObject2.optJSONArray(KEY_TZCK);
                     if (jsonArrayTZCK != null) {
                         // Unlike the other arrays, the raw text is kept even when the array is
                         // empty, so an empty tzck is stored as "[]".
                         souceValueTZCK = jsonArrayTZCK.toString();
-                        for (int i=0;i<jsonArrayTZCK.length();i++) {
-                            JSONObject jsonObject3 = jsonArrayTZCK.getJSONObject(i);
-                            final String strCategory;
-                            if (jsonObject3.has(KEY_CATEGORY)) {
-                                // A category such as 新闻 becomes 【新闻】 and is stored through
-                                // setSummary, while the summary text goes through setSumm; a
-                                // missing category gives an empty string.
-                                strCategory = "【" + jsonObject3.getString(KEY_CATEGORY) + "】";
-                            }else{
-                                strCategory="";
-                            }
-                            String strDate="";
-                            if (jsonObject3.has(KEY_DATE)) {
-                                strDate =jsonObject3.getString(KEY_DATE);
-                            }
-                            String strTitle="";
-                            if (jsonObject3.has(KEY_TITLE)) {
-                                strTitle = jsonObject3.getString(KEY_TITLE);
-                            }
-                            String strSummary="";
-                            if (jsonObject3.has(KEY_SUMMARY)) {
-                                strSummary = jsonObject3.getString(KEY_SUMMARY);
-                            }
-                            String strUrl="";
-                            if (jsonObject3.has(KEY_URL)) {
-                                strUrl = jsonObject3.getString(KEY_URL);
-                            }
-                            CLSInfoData clsData = new CLSInfoData();
-                            clsData.setSummary(strCategory);
-                            clsData.setTitle(strTitle);
-                            clsData.setSumm(strSummary);
-                            clsData.setUrl(strUrl);
-                            mTZCKInfoData.add(clsData);
-                        }
+                        parseTZCK(souceValueTZCK);
                     }
                 }
 
                 if (jsonObject2.has(KEY_DATA_ADV)) {
-                    JSONArray jsonArray3 = jsonObject2.getJSONArray(KEY_DATA_ADV);
-                    if (jsonArray3!=null) {
-                        //有广告数据时才替换原有数据
-                        if (jsonArray3.length() > 0) {
-                            mADDatas.clear();
-                            souceValueADV= jsonArray3.toString();
-                        }
-                        for(int j=0; j < jsonArray3.length(); j++) {
-                            JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
-                            AdEntity ad= new AdEntity();
-                            // getString throws when image or linkurl is missing; the ad being
-                            // built is dropped, and the outer catch skips cailian and gszb as
-                            // well.
-                            ad.setImageUrl(jsonObject3.getString("image"));
-                            ad.setLinkUrl(jsonObject3.getString("linkurl"));
-                            mADDatas.add(ad);
-                        }
+                    JSONArray jsonArray3 = jsonObject2.optJSONArray(KEY_DATA_ADV);
+                    //有广告数据时才替换原有数据
+                    if (jsonArray3 != null && jsonArray3.length() > 0) {
+                        mADDatas.clear();
+                        souceValueADV= jsonArray3.toString();
+                        // A missing image or linkurl stops this section only; the ads before it
+                        // stay, and cailian and gszb are still parsed.
+                        parseAd(souceValueADV);
                     }
                 }
                 if (jsonObject2.has(KEY_DATA_CLS)) {
-                    JSONArray jsonArray2= jsonObject2.getJSONArray(KEY_DATA_CLS);
-                    if(jsonArray2!=null) {
-                        if (jsonArray2.length() > 0) {
-                            mCLSInfoData.clear();
-                            souceValueCLS= jsonArray2.toString();
-                        }
-                        for(int j=0; j < jsonArray2.length(); j++) {
-                            JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-                            // Each element is re-serialized and handed to CLSInfoData, which does
-                            // its own field parsing.
-                            mCLSInfoData.add(new CLSInfoData(jsonObject3.toString()));
-                        }
+                    JSONArray jsonArray2= jsonObject2.optJSONArray(KEY_DATA_CLS);
+                    if(jsonArray2!=null&&jsonArray2.length()>0) {
+                        mCLSInfoData.clear();
+                        souceValueCLS= jsonArray2.toString();
+                        // Each element is re-serialized and handed to CLSInfoData, which does
+                        // its own field parsing.
+                        parseCLS(souceValueCLS);
                     }
                 }
                 if (jsonObject2.has(KEY_GSZB)) {
-                    JSONArray jsonArrayGSZB= jsonObject2.getJSONArray(KEY_GSZB);
+                    JSONArray jsonArrayGSZB= jsonObject2.optJSONArray(KEY_GSZB);
                     // Only a non-empty gszb array is kept and parsed; an empty one leaves
                     // souceValueGSZB empty.
                     if(jsonArrayGSZB!=null&&jsonArrayGSZB.length()>0) {
                         mGSZBInfoData.clear();
                         souceValueGSZB = jsonArrayGSZB.toString();
-                        paserGszbJsArr(jsonArrayGSZB);
+                        parseGSZB(souceValueGSZB);
                     }
                 }
 
             }
         }catch(Exception e) {
-            // Errors are only printed; the object keeps whatever was set before the failure.
+            // Only unparseable text or an unexpected runtime error ends up here; the object keeps
+            // whatever was set before the failure.
             e.printStackTrace();
         }
 
@@ -398,6 +356,7 @@
 
     /**
      * Appends to mADDatas without clearing, so the same text given twice yields each ad twice.
+     * The constructor clears the list itself and calls this only with a non-empty array.
      * There is no empty-string check here: empty or malformed text makes the JSONArray constructor
      * throw, which is printed and leaves the list unchanged.
      */
@@ -451,8 +410,9 @@
     }
 
     /**
-     * Repeats the constructor's tzck mapping, including the 【category】 wrapping, and appends to
-     * mTZCKInfoData; it does not update souceValueTZCK.
+     * Holds the only tzck mapping, including the 【category】 wrapping, and appends to
+     * mTZCKInfoData; the constructor calls it with the raw tzck text. It does not update
+     * souceValueTZCK.
      */
     public void parseTZCK(String souceValueTZCK){
         try {
